The viewer's immersive mode is too nervous. Merely touching the document hides the controls, a single pixel of vertical movement flips them, and on the first page scrolling down asks for them to be hidden while the viewport handling asks for them back.

Make the mode follow clear intent. Hide the controls after a deliberate downward scroll, on the first page too, or during a pinch zoom. Bring them back after a deliberate upward scroll, at the top of the document, or when the first page comes into view. Holding a finger still or panning sideways should change nothing. A newly loaded document should start with its controls showing.

Three listeners in onViewCreated write viewModel.immersive.value today, and each one decides alone. The gesture listener sets it to true whenever the new state is PdfView.GESTURE_STATE_INTERACTING. The scroll listener sets it to scrollY > oldScrollY whenever the two positions differ. The viewport listener sets it to false whenever firstVisiblePage is 0. None of them knows what the others have just written, and none remembers an earlier event, so the last callback to run wins.

The first consequence is flicker on an upward drag. Suppose the controls are showing on a later page and the reader drags towards the top. The gesture state becomes interacting, so the flag goes to true. The first scroll callback then reports a smaller scrollY, for example 997 after 1000, so the flag goes back to false. If the finger wobbles by one pixel and scrollY goes from 997 to 998, the flag is true again. PdfEventCollector is handed this flow through launchInViewLifecycle, so these flips probably reach the visible controls.

The second consequence is a contradiction on the first page. Take a downward scroll from 0 to 60 in steps of 20 while page 0 stays the first visible page. Each step makes the scroll listener write true, and each viewport notification with firstVisiblePage equal to 0 writes false. The result depends on the order and frequency of the two callbacks, which is not something a reader can make sense of.

The cause in both cases is that the decision needs memory: how far the content has moved in one direction, which page was first before, and what the zoom level was. I therefore want one small object that receives all three kinds of event and is the only thing these listeners talk to. ImmersiveTracker takes a threshold in pixels and a callback, and the callback is the single place in this wiring that writes viewModel.immersive.value.

I considered simply ignoring small differences inside the scroll lambda, such as any delta under a few pixels. That fails for slow scrolling, where every callback carries a small delta and the controls would never react, however far the reader went. Adding up the movement is what separates a slow but deliberate scroll from a wobble. Changing only the scroll lambda would also leave the gesture and viewport listeners overriding its result.

In onScroll the tracker adds each delta to travel and starts again from zero when the direction changes. Once the absolute travel reaches the threshold, it reports true for downward and false for upward movement, then clears travel. Clearing it matters because something else may change the flag, probably a tap handled by GestureListener. After such a change, the next pixel in the old direction must not undo it, so a full threshold is needed again. A new interacting gesture clears travel as well, so separate nudges do not add up.

I express the threshold as 24 dp and convert it with the display density, so that it is the same physical distance on every screen. At density 2 this gives 48 pixels. The earlier upward drag with deltas of -3 and +1 now reports nothing. Deltas of -20, -20 and -10 bring travel to -50, which passes 48, so the controls return once. On the first page, three steps of 20 reach 60 on the third step, so the controls hide then, and later viewport events for page 0 at the same zoom leave them hidden.

Requiring a distance creates a new trap at the top. With the controls hidden 50 pixels down, two separate upward drags of 20 and 30 pixels each stay below 48, and the reader would sit at the very top with nothing showing. So onScroll also takes an atTop argument, and any upward movement that ends at the top reports false immediately. I compute it with canScrollVertically(-1), which is ordinary View API, rather than comparing scrollY with 0, because I do not want to assume where PdfView places its origin. If PdfView did not report its scroll range properly, the call would most likely say that it is always at the top. Upward scrolls would then reveal at once, which is what the present lambda does.

The first-page rule becomes a transition instead of a standing condition. onViewportChanged reports false only when firstVisiblePage is 0 and the previously recorded page was not. Coming back to page 0 from page 1 still shows the controls without waiting for the threshold, but staying on page 0 no longer overrides the scroll direction. The recorded page starts as null, so the first notification for a document that opens at page 0 also counts as arriving there.

Pinching needs its own treatment. Today a pinch hides the controls only because it makes the gesture state interacting, and I am giving that blanket rule up so that a resting finger or a sideways pan has no effect. Zooming is still a sign that the reader wants room, so a zoom level that changes during an interacting gesture reports true. A zoom change outside a gesture, such as fitting a page after loading, does not. In either case travel is cleared, because zooming probably shifts scrollY and that shift is not reading movement.

Zooming out can also bring page 0 into view, which would ask for both results at once. I let the pinch win in that notification, since otherwise the controls would show for one event and hide at the next zoom step. The page is still recorded. The reader gets the controls back by scrolling up as usual.

A second document loaded into the same view needs one more step. If the old one was at page 0 with its controls hidden, the new one also starts at page 0 and no transition would be seen. loadUri therefore resets the tracker just before it calls viewModel.load. The reset comes after the scheme check, so a rejected URI leaves the current state alone. PdfActivity constructs the fragment itself and may well ask for a document before any view exists, so the field is nullable and the reset is then a no-op. Each call to onViewCreated builds a fresh tracker, so a recreated view does not inherit old positions.

No signature that callers use changes, and viewModel.immersive keeps its meaning. What a reader will notice is that a touch or a sideways pan alone no longer hides the controls, that vertical scrolling needs 24 dp to take effect, and that the first page can now be read with the controls hidden. A scroll made by code counts just like one made by hand, as it does in the present scroll lambda.

The tracker is internal and depends on no Android type, so plain unit tests can pin it down with a threshold of 48 and a list that collects the callbacks. They should check that 20, 20, 20 yields one true, that -3 followed by 1 yields nothing, and that an upward delta with atTop set yields false at once. They should also check that repeated page 0 notifications yield false only the first time, that a zoom change yields true only while interacting, and that reset makes page 0 count as new again. The behaviour of canScrollVertically on a real PdfView still has to be checked on a device.

@@ -39,6 +39,8 @@
 import androidx.pdf.view.ToolBoxView
 import androidx.pdf.view.search.PdfSearchView
 import kotlinx.coroutines.Job
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.calletor.R
 
@@ -65,6 +67,12 @@
     var searchJob: Job? = null
     var loadJob: Job? = null
     var scrollJob: Job? = null
+
+    /**
+     * Decides when reading movement switches immersive mode. It is created anew for every view, and
+     * is null until the first view exists.
+     */
+    private var immersiveTracker: ImmersiveTracker? = null
 
     /**
      * Style resource taken from arguments in onCreateView and applied in onViewCreated; null means
@@ -192,11 +200,15 @@
         val highlightColor = requireContext().getColor(R.color.highlight_color)
 
         highlighter = PdfHighlighter(_pdfView, selectedHighlightColor, highlightColor)
+        // The gesture, scroll and viewport listeners below only report to the tracker, which alone
+        // decides whether the immersive flag changes.
+        val tracker = ImmersiveTracker(
+            (IMMERSIVE_TRAVEL_DP * resources.displayMetrics.density).roundToInt()
+        ) { viewModel.immersive.value = it }
+        immersiveTracker = tracker
         _pdfView.addOnGestureStateChangedListener(object : PdfView.OnGestureStateChangedListener {
             override fun onGestureStateChanged(newState: Int) {
-                // Any interacting gesture turns immersive mode on; this listener never turns it
-                // off.
-                if (newState == PdfView.GESTURE_STATE_INTERACTING) viewModel.immersive.value = true
+                tracker.onGesture(newState == PdfView.GESTURE_STATE_INTERACTING)
             }
         })
         pdfView.setLinkClickListener(object : PdfView.LinkClickListener {
@@ -210,9 +222,11 @@
         val gestureDetector = GestureDetector(activity, GestureListener(0, this))
         // Returning false after feeding the detector lets PdfView still handle the touch itself.
         _pdfView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event); false }
-        // Scrolling down (scrollY grows) sets immersive to true and scrolling up sets it to false;
-        // an unchanged position is ignored.
-        _pdfView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY -> if (scrollY != oldScrollY) viewModel.immersive.value = scrollY > oldScrollY }
+        // Scrolling down (scrollY grows) gives a positive delta. The view is at the top when it can
+        // scroll no further up.
+        _pdfView.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            tracker.onScroll(scrollY - oldScrollY, !v.canScrollVertically(-1))
+        }
         _pdfView.requestFailedListener = object : PdfView.EventListener {
             override fun onEvent(event: androidx.pdf.event.PdfTrackingEvent) {
                 Log.w("PdfViewerFragment", "Request failed: $event")
@@ -220,8 +234,7 @@
         }
         pdfView.addOnViewportChangedListener(object : PdfView.OnViewportChangedListener {
             override fun onViewportChanged(firstVisiblePage: Int, visiblePagesCount: Int, pageLocations: android.util.SparseArray<android.graphics.RectF>, zoomLevel: Float) {
-                // Reaching the first page leaves immersive mode.
-                if (firstVisiblePage == 0) viewModel.immersive.value = false
+                tracker.onViewportChanged(firstVisiblePage, zoomLevel)
             }
         })
         _toolboxView.hide()
@@ -264,6 +277,8 @@
             Log.w("PdfViewerFragment", "Supported URI schemes: content and file")
             return
         }
+        // The next document must not be judged by the page and zoom of the previous one.
+        immersiveTracker?.reset()
         viewModel.load(uri, null)
     }
 
@@ -309,8 +324,85 @@
         }
     }
 
+    /**
+     * Turns gesture, scroll and viewport events into immersive mode changes.
+     *
+     * Vertical movement counts only once it adds up to [travelThreshold] pixels in one direction:
+     * downward movement enters immersive mode and upward movement leaves it. Reaching the top of the
+     * document or the first page leaves it at once, and a pinch zoom enters it. Everything else,
+     * such as a resting finger or a sideways pan, reports nothing.
+     *
+     * [onImmersiveChange] receives the wanted state, which may equal the current one.
+     */
+    internal class ImmersiveTracker(
+        private val travelThreshold: Int,
+        private val onImmersiveChange: (Boolean) -> Unit
+    ) {
+        private var isInteracting = false
+
+        /** Signed distance scrolled in the current direction; positive means downward. */
+        private var travel = 0
+
+        /** First visible page and zoom of the last viewport event; null before the first one. */
+        private var lastFirstPage: Int? = null
+        private var lastZoom: Float? = null
+
+        fun onGesture(interacting: Boolean) {
+            // Every gesture starts from zero, so separate small nudges do not add up.
+            if (interacting && !isInteracting) travel = 0
+            isInteracting = interacting
+        }
+
+        fun onScroll(deltaY: Int, atTop: Boolean) {
+            if (deltaY == 0) return
+            if (deltaY < 0 && atTop) {
+                // Short upward scrolls may end here without ever reaching the threshold.
+                travel = 0
+                onImmersiveChange(false)
+                return
+            }
+            // A change of direction discards the distance covered so far.
+            if ((deltaY > 0) != (travel > 0)) travel = 0
+            travel += deltaY
+            if (abs(travel) >= travelThreshold) {
+                val movedDown = travel > 0
+                // Starting over keeps the next pixel from undoing a change made elsewhere.
+                travel = 0
+                onImmersiveChange(movedDown)
+            }
+        }
+
+        fun onViewportChanged(firstVisiblePage: Int, zoomLevel: Float) {
+            val previousZoom = lastZoom
+            val zoomChanged = previousZoom != null && previousZoom != zoomLevel
+            val reachedFirstPage = firstVisiblePage == 0 && lastFirstPage != 0
+            lastZoom = zoomLevel
+            lastFirstPage = firstVisiblePage
+
+            // Scroll offsets also shift while zooming, which is not reading movement.
+            if (zoomChanged || reachedFirstPage) travel = 0
+            // The pinch is checked first, because zooming out can bring the first page into view
+            // and the controls would otherwise flash up between two zoom steps.
+            if (zoomChanged && isInteracting) {
+                onImmersiveChange(true)
+            } else if (reachedFirstPage) {
+                onImmersiveChange(false)
+            }
+        }
+
+        /** Forgets the position, so that the next viewport event counts as the first one. */
+        fun reset() {
+            travel = 0
+            lastFirstPage = null
+            lastZoom = null
+        }
+    }
+
     companion object {
         private const val KEY_PDF_VIEW_STYLE = "keyPdfViewStyle"
+
+        /** Distance in dp to scroll in one direction before immersive mode changes. */
+        private const val IMMERSIVE_TRAVEL_DP = 24f
 
         @JvmStatic
         fun visiblePageRange(view: PdfView): IntRange =
